Collecting a MappedFlow always passes the state's current value through the chosen mapper first, because subscribing to a StateFlow replays what it holds right now. Some screens only want to react when the state actually changes after they start listening. Today they have to filter out that first item by hand at every use site. I want to be able to ask for a MappedFlow that ignores the current value and delivers only later updates. Existing callers must keep today's behaviour.

Right now `collect` is a switch on `$r8$classId`. Each branch builds a `TransformCollector` or a `ToolTypeMapper` around the downstream `flowCollector`, subscribes it to `$this_transform` and returns `COROUTINE_SUSPENDED`. A StateFlow always hands a new subscriber its current value before any later ones, so the chosen collector always sees that value first. Nothing in the class lets a caller say they only care about changes. Every consumer that needs that has to drop the first item itself, and it has to do so after the mapping, where the first mapped output is not always easy to tell apart from later ones.

I want an opt-in flag that makes each subscription ignore the first upstream value. The natural place to apply it is between the StateFlow and the mapping collector. That keeps the choice of mapper untouched: whatever variant id is used, the same `TransformCollector` or `ToolTypeMapper` is built with the same argument, and it just never sees the snapshot.

To do that cleanly, the seven branches can no longer each call `collect` and return on their own. Instead the switch picks the collector into a local, the optional wrapper goes around it, and one shared `collect` and `return COROUTINE_SUSPENDED` follow. The existing comment about `COROUTINE_SUSPENDED` moves down to that single call. It stays true, because the upstream result is still not passed on.

The wrapper is a small private static nested class that implements `FlowCollector`. Its `emit` returns `Unit.INSTANCE` for the first value and forwards every later value to the wrapped collector. That needs an import of `kotlin.Unit`, which comes from the Kotlin library the file already uses. A new wrapper is made inside every `collect` call, so each subscription skips its own first value and no state is shared between collectors. This matters because the field comment says each collect subscribes again.

I considered putting a drop-first step on the output side instead. That would mean reaching into how the individual collectors emit, which differs per variant, and it would couple the option to the mappers' internals. Wrapping on the input side works the same for all variant ids, including the default branch.

For the API, I keep the existing two-argument constructor and have it delegate with `false`. That way `MappedFlow(flow, 5)` in the terms view model and the construction in the main root view model compile and behave exactly as they do now. A new three-argument constructor takes the flag. The field `skipCurrent` is public final, like the other fields, so callers can inspect it. The header comment gains a sentence describing the option.

Take a StateFlow holding "A" that is later set to "B". With today's code, or with the flag off, the chosen collector receives "A" and then "B". With the flag on, it receives only "B". If the state is set to a value equal to the current one, StateFlow emits nothing, so a skipping subscriber simply keeps waiting. One caveat comes from StateFlow conflation. If the value changes in the instant between subscribing and the first delivery, the first value delivered may already be the newer one, and it is the one that gets skipped. Callers that use the flag should probably treat it as "ignore whatever is there when I start", not as "ignore exactly the value I saw".

A test should check three things. The two-argument form still delivers the current value first for an id such as 5. The flag drops exactly one value per collection and forwards the rest in order. Two separate collections with the flag each skip their own first value.

@@ -2,13 +2,15 @@
  * Wraps a StateFlow so that collecting it hands each upstream value to a collector built around
  * the downstream one. The constructor's int picks that collector: ids 0 to 4 use
  * TransformCollector with 4, 6, 11, 12 or 27, id 5 uses ToolTypeMapper with 5, and any other id
- * uses ToolTypeMapper with 6.
+ * uses ToolTypeMapper with 6. When skipCurrent is set, each collection ignores the value the
+ * state flow holds at subscription and only passes later updates to that collector.
  */
 package app.signup;
 
 import app.optionselector.TransformCollector;
 import app.photoeditor.ToolTypeMapper;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -23,38 +25,73 @@
      */
     public final kotlinx.coroutines.flow.StateFlow $this_transform;
 
+    /**
+     * Whether each collect call drops the value the state flow holds when it subscribes.
+     */
+    public final boolean skipCurrent;
+
     public /* synthetic */ MappedFlow(kotlinx.coroutines.flow.StateFlow stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    public MappedFlow(kotlinx.coroutines.flow.StateFlow stateHolder, int i, boolean skipCurrent) {
         this.$r8$classId = i;
         this.$this_transform = stateHolder;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        FlowCollector collector;
         switch (this.$r8$classId) {
             case 0:
-                // COROUTINE_SUSPENDED is returned whatever the upstream collect returns; a
-                // StateFlow collection does not complete normally, so no result of it is passed
-                // on.
-                this.$this_transform.collect(new TransformCollector(flowCollector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new TransformCollector(flowCollector, 4);
+                break;
             case 1:
-                this.$this_transform.collect(new TransformCollector(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new TransformCollector(flowCollector, 6);
+                break;
             case 2:
-                this.$this_transform.collect(new TransformCollector(flowCollector, 11), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new TransformCollector(flowCollector, 11);
+                break;
             case 3:
-                this.$this_transform.collect(new TransformCollector(flowCollector, 12), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new TransformCollector(flowCollector, 12);
+                break;
             case 4:
-                this.$this_transform.collect(new TransformCollector(flowCollector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new TransformCollector(flowCollector, 27);
+                break;
             case 5:
-                this.$this_transform.collect(new ToolTypeMapper(flowCollector, 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new ToolTypeMapper(flowCollector, 5);
+                break;
             default:
-                this.$this_transform.collect(new ToolTypeMapper(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                collector = new ToolTypeMapper(flowCollector, 6);
+                break;
+        }
+        if (this.skipCurrent) {
+            collector = new SkipCurrentCollector(collector);
+        }
+        // COROUTINE_SUSPENDED is returned whatever the upstream collect returns; a
+        // StateFlow collection does not complete normally, so no result of it is passed
+        // on.
+        this.$this_transform.collect(collector, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Drops the first value of one subscription and forwards every later one
+    private static final class SkipCurrentCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private boolean skipped;
+
+        SkipCurrentCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (!this.skipped) {
+                this.skipped = true;
+                return Unit.INSTANCE;
+            }
+            return this.downstream.emit(value, continuation);
         }
     }
 }
